The date-range query for sport records always needs both a first and a last day. Screens that want "everything up to this day" or "everything since this day" must invent a far-off date to fill the other side. The range query should accept a missing (null) start or end date and leave that side open. It should still filter by the saved user name and by type, and still sort newest first.

Today `getDataFromSport` always builds both ends of the range. It appends " 00:00:00" to `dateMin` and " 23:59:59" to `dateMax`, turns both strings into millisecond timestamps with `DateUtils.string2MillisTimes`, and applies `Timestamp.between(startTimestamp, endTimestamp)`. There is no way to say "no lower bound" or "no upper bound". If a caller passes null, Java string concatenation yields "null 00:00:00". That string is handed to the date parser, and whatever it returns becomes a bound, which is probably not what anyone meant. A caller who wants a history up to a given day therefore has to make up an early date.

I want null to mean "this side is open". Both query branches in this method repeat the same builder chain and differ only in the `SportType` condition. So the clearest way is to build one `QueryBuilder` and add conditions to it one at a time. It starts with the user name condition. It adds `Timestamp.ge(start)` only when `dateMin` is given and `Timestamp.le(end)` only when `dateMax` is given. It adds `SportType.eq(type)` only when `type` is not negative. Then it orders by `Timestamp` descending and lists. I considered keeping the two branches and putting null checks inside each one. That would need four near-identical chains for the four bound combinations, or eight once type is included. The step-by-step builder avoids that. greenDAO combines each `where` with AND, as the current code already relies on, so the conditions mean the same as before. `QueryBuilder` comes from greenDAO, which the file already uses through `queryBuilder()`, so only the import for the type is new.

Existing callers that pass two real dates must see no change. `between` is inclusive on both ends, and `ge` plus `le` are also inclusive. Take dateMin "2018-03-01" and dateMax "2018-03-07". Under both the current and the new lines, this selects records from the parsed value of "2018-03-01 00:00:00" through the parsed value of "2018-03-07 23:59:59", newest first. Passing the same date twice still covers exactly one day. A negative type still returns all types, and a non-negative type still filters by `SportType`.

The new case: dateMin null and dateMax "2018-03-07". Today this parses "null 00:00:00" as a lower bound. With the change, no lower bound is applied, so the result is every record of the user up to the end of 7 March. With both dates null, the method returns the same set as `getAllDataFromSport`, optionally narrowed by type. `getDayDataFromSport` takes a single required date and stays as it is. The interface signature does not change, so the presenter that constructs `ExerciseModel` is unaffected. The comment that describes the range gains a sentence about null bounds.

A test should cover four cases. Two real dates give the same rows as before. A null `dateMin` includes records older than `dateMax`'s day. A null `dateMax` includes records after `dateMin`'s day. In every case the type filter and newest-first order still hold.

@@ -17,6 +17,7 @@
 import fit.hplus.hplusfit.tool.SPUtils;
 
 import io.reactivex.Flowable;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -72,27 +73,25 @@
     public Flowable<List<SportDetailData>> getDataFromSport(Context context, int type, String dateMin, String dateMax) {
         String userName = (String) SPUtils.get(mContext, "userName", "");
         // The range runs from the start of dateMin to the end of dateMax, so passing the same date
-        // twice covers exactly one day.
-        String startTime = dateMin + " 00:00:00";
-        String endTime = dateMax + " 23:59:59";
-        long startTimestamp = DateUtils.string2MillisTimes(startTime);
-        long endTimestamp = DateUtils.string2MillisTimes(endTime);
-        List<SportDetailData> sportDetailDatas;
+        // twice covers exactly one day. A null dateMin or dateMax leaves that side of the range
+        // open, so a history query needs no invented first or last day.
+        QueryBuilder<SportDetailData> queryBuilder = getDB().getSportDetailDataDao().queryBuilder()
+                .where(SportDetailDataDao.Properties.Username.eq(userName));
+        if(dateMin != null){
+            long startTimestamp = DateUtils.string2MillisTimes(dateMin + " 00:00:00");
+            queryBuilder.where(SportDetailDataDao.Properties.Timestamp.ge(startTimestamp));
+        }
+        if(dateMax != null){
+            long endTimestamp = DateUtils.string2MillisTimes(dateMax + " 23:59:59");
+            queryBuilder.where(SportDetailDataDao.Properties.Timestamp.le(endTimestamp));
+        }
         // A negative type returns all sport types, as in getDayDataFromSport.
-        if(type<0){
-            sportDetailDatas = getDB().getSportDetailDataDao().queryBuilder()
-                    .where(SportDetailDataDao.Properties.Username.eq(userName))
-                    .where(SportDetailDataDao.Properties.Timestamp.between(startTimestamp,endTimestamp ))
-                    .orderDesc(SportDetailDataDao.Properties.Timestamp)
-                    .build().forCurrentThread().list();
-        }else{
-            sportDetailDatas = getDB().getSportDetailDataDao().queryBuilder()
-                    .where(SportDetailDataDao.Properties.Username.eq(userName))
-                    .where(SportDetailDataDao.Properties.Timestamp.between(startTimestamp,endTimestamp ))
-                    .orderDesc(SportDetailDataDao.Properties.Timestamp)
-                    .where(SportDetailDataDao.Properties.SportType.eq(type))
-                    .build().forCurrentThread().list();
+        if(type>=0){
+            queryBuilder.where(SportDetailDataDao.Properties.SportType.eq(type));
         }
+        List<SportDetailData> sportDetailDatas = queryBuilder
+                .orderDesc(SportDetailDataDao.Properties.Timestamp)
+                .build().forCurrentThread().list();
 
         return Flowable.just(sportDetailDatas);
     }
